The rest countdown starts over whenever the rest screen is recreated. Turning the phone during a pause, or coming back after the system dropped the app in the background, shows the full rest length again, so a 61-second pause can easily stretch to well over a minute and a half. Users expect the timer to carry on from where it was. The screen should keep its remaining rest time across recreation. The full length should be used only on a genuinely fresh start, or when the remembered value makes no sense for this rest.

Right now `onCreate` always works out the rest length from the Trainer: 31 seconds plus 10 per `getPointSets()` plus 10 per `getPointTraining()`, times 1000. It then starts a `RestCountDownTimer` with that full value. `onDestroy` cancels the timer. On a configuration change such as rotation, the activity is destroyed and created again, so the old countdown is cancelled and a brand-new one starts from the top. Nothing in the screen records how far the countdown had got, and `savedInstanceState` is never read. That is the cause: the timer's progress lives only inside the `CountDownTimer` object, which does not survive recreation.

I want to keep the remaining milliseconds in a field on the activity, called `millisLeft`. `onTick` updates it from `millisUntilFinished` on every tick. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back and starts the timer from that value instead of from the full length. The length computed from the Trainer is still used as the default and as the upper bound. The first `onTick` fires right after `start()`, so `millisLeft` is set almost at once. I also seed the field with the start value in `onCreate`, so a save that happens before any tick still stores something sensible.

The code suggests another route: store a deadline in elapsed real time and work out the remaining time on restore. I prefer storing the remaining time. The deadline approach needs another import. After a long stay in the background followed by process restore, it would also call for an immediate `onFinish`, which opens `TrainingActivity` the moment the user returns, and that would be a surprise. Declaring the config change in the manifest is another option. That lives outside this class and would not cover the process being restored anyway, while the saved-state bundle handles both cases.

The restore path needs a guard. A saved value of zero or below, or one larger than the rest length just computed from the Trainer, falls back to the full length. The Trainer arrives from the same intent on every recreation, so the bound should normally hold. It only protects against a bundle that does not fit this rest. A missing key reads as -1 and also takes the full length, which keeps the fresh-start behaviour exactly as it is today.

Take a Trainer where `getPointSets()` gives 2 and `getPointTraining()` gives 1. That gives 31 + 20 + 10 = 61 seconds, so 61000 ms. Suppose the user rotates the phone about 40 seconds in. Today the old timer is cancelled, a new one starts at 61000, the display jumps back to "60" or "61", and the whole pause lasts roughly 101 seconds. With the change, the last tick left about 21000 in `millisLeft`, the bundle carries it, and the new timer starts at about 21000. The display shows about "21" or "20" and the pause ends close to the planned 61 seconds. A fresh start still gets 61000, as now.

There is a small, acceptable imprecision. `millisLeft` is only as fresh as the last tick, so it can be up to about a second more than the true remaining time. The few milliseconds spent on recreation are not counted either. The pause can therefore run slightly long, never short, which is fine for a rest timer.

Several things stay as they are. `onClick` still calls `onFinish` and then `cancel`. `onFinish` still sends the Trainer back under the same key. `onDestroy` still cancels the timer, so the old instance never opens a training after rotation. I extend the `onDestroy` comment to note that the recreated screen resumes from the saved time. The "Ticks once a second" comment in `onCreate` speaks of the full length, so I reword it to say the remaining length. Nothing a caller passes changes: `TrainingActivity` still starts this screen with only the Trainer extra, and the key for the remaining time is private to this class.

A test should drive the activity through a controller. It advances the clock by some seconds, saves instance state into a bundle, and creates a new instance with that bundle. It should then check that the timer text is below the full length and close to the expected remainder. A second case should pass a bundle whose value is larger than the computed length and check that the display starts from the full length. A third should check that a recreated screen still opens `TrainingActivity` only once when it finishes.

@@ -33,6 +33,10 @@
     CountDownTimer timer;
     Trainer trainer;
     AdView mAdView;
+    // Milliseconds left on the countdown as of the last tick; kept so a recreated screen resumes.
+    long millisLeft;
+
+    private static final String KEY_MILLIS_LEFT = "rest_millis_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,20 @@
         this.timeRestBetweenSets = 31 + this.trainer.getPointSets() * 10 + 10 * this.trainer.getPointTraining();
         this.timeRestBetweenSets = timeRestBetweenSets * 1000;
 
-        // Ticks once a second; the first onTick shows about the full length in seconds.
-        timer = new RestCountDownTimer(this.timeRestBetweenSets, 1000);
+        // A screen recreated after rotation or after the process was restored continues from the
+        // time that was left instead of starting the full rest again. A missing or out-of-range
+        // value falls back to the full length.
+        long startMillis = this.timeRestBetweenSets;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, -1);
+            if (savedMillis > 0 && savedMillis <= this.timeRestBetweenSets) {
+                startMillis = savedMillis;
+            }
+        }
+        this.millisLeft = startMillis;
+
+        // Ticks once a second; the first onTick shows about the remaining length in seconds.
+        timer = new RestCountDownTimer(startMillis, 1000);
         timer.start();
 
     }
@@ -77,7 +93,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen, with back too, stops the countdown so it opens no training later.
+        // A rotation also passes here; the recreated screen resumes from the saved time left.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how much rest is left so onCreate can resume the countdown from it.
+        outState.putLong(KEY_MILLIS_LEFT, this.millisLeft);
     }
 
     @Override
@@ -99,6 +123,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept for onSaveInstanceState, so a recreated screen resumes from here.
+            millisLeft = millisUntilFinished;
             // Integer division drops the fraction, so 60500 ms shows "60".
             restTimer.setText("" + millisUntilFinished / 1000);
         }
